The one-button notice dialog always parses its message as HTML. A message that comes from a server or from user input and contains characters such as "<" or "&" can come out mangled or styled by accident. Callers need a way to ask for the message to be shown exactly as given. The "&&" line-break marker should keep working, and existing callers should see no change.

In onCreate the tips string is always passed through Html.fromHtml. When it contains "&&", each marker is first turned into "<br/>" and the message is shown at size 12 with no gravity. Otherwise the whole string is parsed as HTML and centred. The comment there already admits that tags are rendered rather than shown literally. Nothing in the dialog or its Builder lets a caller opt out. Any message holding markup-like text or entities is therefore reinterpreted, and the caller cannot stop it. Callers such as OpenTypeActivity pass `msg` straight into setTips, so text the dialog does not control reaches this path.

I want an opt-in plain-text mode. The constructors are public and used by name, so I leave both signatures alone and do not add a seventh. Instead I add a private `mPlainTips` field next to `mCancelAbale`, defaulting to false. I also add a Builder setter that carries the value. Builder is a static nested class, so show() can assign the dialog's private field directly, and the dialog needs no new public mutator. The assignment must come before `dialog.show()`, because onCreate reads the field on the first show. I update show()'s comment so it states that the flag is applied there.

Inside onCreate the branching on "&&" stays. In plain mode "&&" becomes "\n" instead of "<br/>", and the text goes to setText unparsed. The size-12 and no-gravity styling for multi-line messages is unchanged. Without "&&", plain mode sets the raw string and still centres it. The default path is untouched, so every existing Builder chain and both constructors keep rendering HTML exactly as today. The comment in the else branch said the message is "still parsed as HTML", which becomes conditional, so I reword it.

Two examples show the effect. With tips "A&lt;B", today and in the default mode the dialog shows "A<B", while plain mode shows "A&lt;B" literally. With tips "第一行&&第二行", today the text becomes "第一行<br/>第二行" and renders as two lines. Plain mode gives "第一行\n第二行", which is also two lines with the same size 12 and no gravity. A message like "请输入<b>验证码</b>" is bold in the default mode and keeps its tags visible in plain mode.

Edge cases: an empty or null tips is still skipped by the TextUtils.isEmpty guard, whatever the flag says. A message that contains "&&" next to a real entity, such as "&&&amp;", is split at the first "&&" in both modes; only the HTML mode then decodes the rest. A test should pin four things. The default Builder still produces Html-parsed text. setPlainTips(true) yields the exact input string when there is no "&&". The "&&" case yields newline-separated plain text with size 12. The flag is honoured when set before show().

@@ -42,6 +42,11 @@
      * changes it.
      */
     private boolean mCancelAbale = true;
+    /**
+     * When true, tips is shown as plain text instead of being parsed as HTML. Only the Builder
+     * sets it; both constructors leave it false.
+     */
+    private boolean mPlainTips = false;
     private float scaleWidth;
     private float scaleHeight;
 
@@ -75,13 +80,21 @@
         if (!TextUtils.isEmpty(tips)) {
             // "&&" 作为换行标记
             if(tips.contains("&&")){
-                tv_dialog_tips.setText(Html.fromHtml(tips.replace("&&","<br/>")));
+                if (mPlainTips) {
+                    tv_dialog_tips.setText(tips.replace("&&", "\n"));
+                } else {
+                    tv_dialog_tips.setText(Html.fromHtml(tips.replace("&&","<br/>")));
+                }
                 tv_dialog_tips.setTextSize(12);
                 tv_dialog_tips.setGravity(Gravity.NO_GRAVITY);
             } else{
-                // The message is still parsed as HTML, so any tags in it are rendered rather than
-                // shown literally.
-                tv_dialog_tips.setText(Html.fromHtml(tips));
+                // Unless plain text is requested, the message is parsed as HTML, so any tags in
+                // it are rendered rather than shown literally.
+                if (mPlainTips) {
+                    tv_dialog_tips.setText(tips);
+                } else {
+                    tv_dialog_tips.setText(Html.fromHtml(tips));
+                }
                 tv_dialog_tips.setGravity(Gravity.CENTER);
             }
         }
@@ -194,13 +207,25 @@
             return this;
         }
 
-        /**
-         * Always uses the six-argument constructor, so the builder's cancelAbale value is applied.
-         * Each call builds and shows a fresh dialog.
+        private boolean plainTips = false;
+
+        /**
+         * Shows the tips as literal text, so markup such as "<b>" is not interpreted. "&&" still
+         * starts a new line.
+         */
+        public Builder setPlainTips(boolean plainTips) {
+            this.plainTips = plainTips;
+            return this;
+        }
+
+        /**
+         * Always uses the six-argument constructor, so the builder's cancelAbale value is applied,
+         * and sets the plain-text flag before showing. Each call builds and shows a fresh dialog.
          */
         public QkDialogSingle show() {
 
             QkDialogSingle dialog = new QkDialogSingle(mContext, title, tips, btnText, cancelAbale, listener);
+            dialog.mPlainTips = plainTips;
             dialog.show();
             VdsAgent.showDialog(dialog);
             return dialog;
